The invite screen only lets people invite through phone contacts, Weibo, WeChat or QQ. Someone who wants to send the same invitation by email, in a notes app or in any other messenger cannot get at the text from here. Please let a long press on the contacts row offer the phone contacts invitation text to whatever apps the device has for sending text. If that text has not arrived yet, tell the user there is nothing to share. Ordinary taps, and holding the other rows, should keep working as they do now. Count these sends alongside the other invite channels.

The screen turns a server response into shared state, and row clicks in onItemClick read it. Contacts and Weibo open other activities, while WeChat and QQ open a BottomDialog. Every route therefore ends in one of four fixed channels. Yet invitationText is already a plain string held by the activity and handed to the contacts screen, so the one thing a person needs to invite somebody by another route exists here and simply has no way out.

The cause is that the list has a single listener, registered with setOnItemClickListener, and the class implements only AdapterView.OnItemClickListener. Holding a row has no meaning of its own; in an Android list, letting go after a hold just ends in the ordinary click. That leaves a free gesture on the row whose text I want to offer, and the activity can handle it the same way it handles clicks, by implementing the matching long-click interface and registering itself beside the existing listener.

A fifth row is the obvious alternative, and it would be easier to discover. It needs an icon and a label, though, and the rows are maps built from resources, so it reaches beyond this class. It would also change the list everybody sees. Copying to the clipboard is another option, but it leaves the user to switch apps and paste. The system chooser does the whole job with an ACTION_SEND intent, and the page title string the screen already has, invite_friend_page_title, can serve as both the chooser title and the subject for mail apps.

I limit the gesture to the contacts row because invitationText is the text the contacts screen receives. The Weibo, WeChat and QQ entries carry their own content, and offering the contacts text from those rows would be misleading. For any id other than 0, onItemLongClick returns false, which tells the list that the press is not consumed, so holding those rows still ends in onItemClick. I rely on 0 being the contacts id that onItemClick uses, and a comment says so to keep the two together.

The return value matters on the contacts row as well. It has to be true in both outcomes, including when there is nothing to send. If the empty case returned false, the toast would appear and the contacts screen would then open on release, which is two answers to one gesture. The visible consequence is that a long hold on contacts no longer opens the contacts screen, while a normal tap still goes through onItemClick untouched.

Two inputs show the difference. Suppose invitationText is "Join me" and the user holds the row with id 0. Today that ends as a click and leads to the contacts activity; afterwards a chooser opens around an intent of type text/plain whose EXTRA_TEXT is "Join me". Now suppose the response has not arrived, so invitationText is still its initial "". Today the hold again ends as a click, and the contacts screen gets an empty string. Afterwards the share_no_data message appears, no activity starts, and the method returns true.

The chooser also covers a device with no suitable app, because the system displays its own message there, so I need no separate check. For analytics I report under the same live_icon_attention_buddy event with a new label, "system", once the chooser has been launched. That counts openings of the sheet, not completed sends, since the chooser gives no result back here. The empty case reports nothing. The helper classes that call onBackClick, shareToQqPlatform and shareToWechatPlatform on this activity are unaffected, as those methods keep their signatures.

A test should call onItemLongClick directly. With id 0 and a non-empty text, it should find one started chooser wrapping an ACTION_SEND intent with that exact text, and a true result. With id 0 and an empty text, it should find no started activity and still true. With ids 1, 2 and 3, it should get false and see nothing started. The comments describing the listeners and invitationText also need to mention the new gesture, or they would tell only half of what the rows do.

@@ -4,9 +4,10 @@
  * handleInvitationResult passes the response to bindInvitationInfo. That method sorts the server
  * entries by platformMark into shareEntities, sinaResult and invitationText. Row clicks in
  * onItemClick read that shared state: contacts and Weibo open other activities, while WeChat and
- * QQ open a BottomDialog. The dialog's item ids lead to shareToWechatPlatform or
- * shareToQqPlatform, which fill in the nickname and hand the entity to ShareHelper. Umeng activity
- * results are forwarded so the share and auth callbacks can finish.
+ * QQ open a BottomDialog. A long press on the contacts row arrives in onItemLongClick and offers
+ * invitationText to the system share sheet instead. The dialog's item ids lead to
+ * shareToWechatPlatform or shareToQqPlatform, which fill in the nickname and hand the entity to
+ * ShareHelper. Umeng activity results are forwarded so the share and auth callbacks can finish.
  */
 package com.fenmenix.myvideo.page.personal;
 
@@ -56,10 +57,10 @@
 
 /**
  * The activity registers itself as the list's item listener in initData, so row clicks arrive in
- * onItemClick.
+ * onItemClick and long presses in onItemLongClick.
  */
 public class InvitationFriendActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * This holds the application context from Appli, not the activity, and is used for
@@ -81,7 +82,8 @@
 	private InvitationInfoEntity invitationInfo;
 	/**
 	 * Starts empty and is rebuilt on every bind, so the contacts screen gets an empty string until
-	 * a response with the address mark arrives.
+	 * a response with the address mark arrives. Until then onItemLongClick has nothing to send
+	 * and only shows a toast.
 	 */
 	private String invitationText = "";
 	private UserInfoData userInfo;
@@ -206,6 +208,7 @@
 		menuItems.add(map3);
 		mlistView.setAdapter(adapter);
 		mlistView.setOnItemClickListener(this);
+		mlistView.setOnItemLongClickListener(this);
 		adapter.setData(menuItems);
 		// Both checks guard the two getUserInfo reads that follow. A logged-out user leaves userId
 		// and userName null.
@@ -484,6 +487,44 @@
 				"live_icon_attention_buddy", tag);
 	}
 
+	/**
+	 * Only the contacts row reacts, because invitationText is the text meant for that channel. The
+	 * other rows return false, so holding them still ends in onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Id 0 is the contacts row, the same id that onItemClick uses for it.
+		if (id != 0) {
+			return false;
+		}
+		// The press is consumed even without a text, so the contacts screen does not open after
+		// the toast.
+		if (TextUtils.isEmpty(invitationText)) {
+			CommonUtils.showThrottledToast(
+					this,
+					getResources().getString(R.string.share_no_data));
+			return true;
+		}
+		sendInvitationText();
+		return true;
+	}
+
+	/**
+	 * Offers invitationText to every app on the device that accepts plain text. The page title
+	 * serves as the chooser title and as the subject for mail apps.
+	 */
+	private void sendInvitationText() {
+		String title = getString(R.string.invite_friend_page_title);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, invitationText);
+		startActivity(Intent.createChooser(intent, title));
+		AnalyticsHelper.reportEventWithLabel(AnalyticsHelper.AnalyticsProvider.TALKINGDATA,
+				"live_icon_attention_buddy", "system");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
